On the user's collections screen, the pull-to-refresh spinner is dismissed as soon as the reload reports that it is loading, and the separate progress bar takes its place. The gesture looks cancelled while the request is still running. The pull spinner should stay until that reload finishes or fails, without the progress bar beside it. Opening the screen should still show the progress bar.

The observer on coletasDoUsuario sets swipeRefresh.isRefreshing to false before it looks at which state arrived, so every state ends the gesture, ELixoState.Loading included. The next statement then makes progressBar visible for that same Loading. The pull spinner therefore goes away at the moment it becomes useful, and a second indicator replaces it. The cause is that the reset is unconditional, when only a state other than Loading says the work is over.

Take a pull that delivers Loading and then Success. SwipeRefreshLayout already has isRefreshing at true when it calls the listener. Under the present lines Loading turns it to false and progressBar becomes VISIBLE, then Success hides the bar. With the new lines Loading leaves isRefreshing at true and progressBar at GONE, and Success sets isRefreshing to false with the bar still GONE. When the screen opens without a pull, isRefreshing is false, so Loading shows progressBar just as it does today, and the following Success or Error hides it.

Merely skipping the reset during Loading would not be enough, because progressBar would then appear together with the pull spinner for the whole request. The two views have to be decided together, so I put both in one small helper that takes whether a load is running. It reads isRefreshing from the widget to learn whether the user pulled. A separate flag in the fragment would duplicate what SwipeRefreshLayout already tracks and could drift away from it. The order inside the helper matters little for the bar, since a finished load hides it whatever the widget says, but clearing the gesture first reads naturally.

One overlap needs care: the user can pull while the load started by viewModel.refresh() in onViewCreated is still running and progressBar is already visible. If the view model emits Loading again, the helper hides the bar. Whether it always does so still has to be checked, so the refresh listener hides the bar itself before calling refresh(), and the result does not depend on that. If both loads run, the first one to finish probably ends the spinner while the second is still going. Correcting that would mean telling requests apart in the view model, and I leave it out of this change. Idle counts as not loading, so it still clears both indicators as it does now.

A test should drive the fragment with a controllable state source. After a pull, Loading must leave isRefreshing true and progressBar GONE, and both Success and Error must then set isRefreshing to false. Without a pull, Loading must show progressBar and leave isRefreshing false. A last case should start with progressBar visible, pull, and check that the bar is hidden even when no new state arrives. The empty text keeps its own handling in the Loading branch, which I do not touch.

@@ -64,8 +64,7 @@
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, before
         // onDestroyView clears the binding.
         viewModel.coletasDoUsuario.observe(viewLifecycleOwner) { state ->
-            binding.swipeRefresh.isRefreshing = false
-            binding.progressBar.visibility = if (state is ELixoState.Loading) View.VISIBLE else View.GONE
+            updateLoadingIndicators(isLoading = state is ELixoState.Loading)
             when (state) {
                 is ELixoState.Idle -> Log.d("UsuarioColetasFragment", "Idle")
                 is ELixoState.Loading -> binding.tvSemColetas.visibility = View.GONE
@@ -89,7 +88,26 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The load started on view creation may still be showing the progress bar. From here on
+            // the swipe spinner stands for the loading.
+            binding.progressBar.visibility = View.GONE
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Shows at most one loading indicator. A pull keeps the swipe spinner until the load ends, and
+     * any other load uses the progress bar.
+     */
+    private fun updateLoadingIndicators(isLoading: Boolean) {
+        if (!isLoading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        // SwipeRefreshLayout sets isRefreshing before it calls the listener, so during a load it
+        // tells whether the user pulled.
+        val showProgressBar = isLoading && !binding.swipeRefresh.isRefreshing
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
